The place builder can only be filled partly through its chained setters. Name, id and URL have one, but the category, place type, ownership, silhouette, review, saved-state and website values can only be changed by assigning public fields, which forces callers to break the chain and keep a local variable.

Every boolean, string, enum and string-list value should be settable in the chain, named after its field like the existing setters. Passing null for an enum should leave the builder at the unset value, as a fresh one is. Nested objects, existing setters and direct field assignment stay as they are.

The comment above the setters already admits the gap: setters exist for only some fields, and the others are changed by assigning the public field. Each existing setter assigns one field and returns this, so a caller can go from construction to build in a single expression only while staying inside the covered set. As soon as a value outside it is needed, the caller has to stop, hold the builder in a local, assign, and carry on.

The line between covered and uncovered looks arbitrary. hasViewerSaved has a setter, while isOwned, another plain boolean, has none. The URL string has one and the website strings do not. Someone writing a mutation cannot predict which style a given value needs without reading the class, and that is the awkwardness I want to remove.

I could add a setter for absolutely every field, but I prefer a rule that is easy to state: plain values all get one, meaning booleans, strings, enums and lists of strings. That adds category names, category type, contextual name, full name, ownership, place type, the silhouette flag, the review flag, super category type, viewer saved state and website strings. These are small independent values that a caller is likely to set one at a time.

Nested objects stay as they are. Location, page visits and profile picture keep their setters, and so does the object type; the remaining nested objects are still assigned through their public fields. Covering them too would roughly double the new surface for values that are probably more often carried over whole from an existing place than written by hand. If a caller turns up who needs one, it can follow the same pattern later.

Making the fields private and forcing everything through setters would be tidier in theory, but it is not available. The fields are public and code elsewhere may well assign them directly, so they have to stay public. The album permalink converter, for instance, creates one of these builders with the plain constructor, and whatever it does next must keep compiling. Purely additive methods leave that alone.

The enums need one real decision. The field comment says they start at the unset value rather than null, so that an untouched place still holds a non-null enum, and categoryType is initialised to UNSET_OR_UNRECOGNIZED_ENUM_VALUE accordingly. A setter that stored whatever it was handed would let a null through and weaken that promise. I therefore have the four enum setters accept null and store the unset constant of their own enum type. Throwing on null would be the stricter choice, but it would punish a caller who only means to clear the value, and clearing has an obvious representation here.

Take a caller who wants a place named "Cafe" that is marked as owned. Under the present lines, new GraphQLPlace$Builder().setName("Cafe") returns the builder, but there is no setIsOwned to call on it, so the builder goes into a variable and isOwned is assigned true in a separate statement. With the new method, setName("Cafe").setIsOwned(true) is one expression, and the builder ends up with the same two values: name is "Cafe" and isOwned is true.

For the null case, suppose a caller has a category type variable that happens to be null. Today the only route is builder.categoryType = null, and the field then holds null until something replaces it. With setCategoryType(null) the field holds GraphQLPageCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the same value a new builder starts with. A non-null argument is stored untouched. Direct assignment of null still behaves as it does now, because I am not changing the field itself.

The two list setters and the two string setters take nullable arguments and store them as given, exactly as setName and setUrlString do. Null is a legitimate "not provided" for those values, and converting a null list to an empty one in the setter would blur the difference between a missing list and an empty one inside the builder. The object type setter also keeps null as null; it sits close to the enums in spirit, so the comment should say explicitly that it does not follow the enum rule.

Two comments need attention. The one over the setters would become misleading, since it gives no rule for which fields are covered; it should now state that rule, name the nested exceptions and mention the treatment of null. It has to stay above the first setter, which becomes setCategoryNames. The comment on the enum fields remains true, but it is the natural place to note that the setters keep the same guarantee, so a reader of the fields learns it too.

For placement I keep the alphabetical run the existing setters follow, with setObjectType remaining last. That means slotting the new ones between the old ones instead of appending a block at the end, so a reader looking for a setter finds it where the order suggests. The new methods are final and return GraphQLPlace$Builder like their neighbours, and they use only types that already appear as field types in the class, so no import is needed.

A test should chain all eleven new setters on a fresh builder and check that each field holds its own argument, using true for the booleans and distinct strings for the contextual and full names so that a crossed assignment shows up. It should also set each of the four enums to a real value, pass null, and expect the unset constant of the matching type. One more check worth having is that every new setter returns the very same builder instance, since that is what makes the chain safe.

@@ -28,7 +28,7 @@
   public ImmutableList<String> categoryNames;
   /**
    * Enum fields start at the unset value rather than null, so a place built without touching them
-   * still holds a non-null enum.
+   * still holds a non-null enum. Their setters store the same value when given null.
    */
   public GraphQLPageCategoryType categoryType = GraphQLPageCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   @Nullable
@@ -145,9 +145,36 @@
   }
 
   /**
-   * Setters exist for only some fields; the others are changed by assigning the public field. Each
-   * setter returns this so calls can be chained before build.
-   */
+   * Every boolean, string, enum and string list has a setter. Beyond those, only location,
+   * pageVisits, profilePicture and objectType have one; the other fields are changed by assigning
+   * the public field. Each setter returns this so calls can be chained before build. An enum
+   * setter given null stores the unset value, while setObjectType keeps null.
+   */
+  public final GraphQLPlace$Builder setCategoryNames(@Nullable ImmutableList<String> categoryNames)
+  {
+    this.categoryNames = categoryNames;
+    return this;
+  }
+
+  public final GraphQLPlace$Builder setCategoryType(@Nullable GraphQLPageCategoryType categoryType)
+  {
+    this.categoryType = categoryType != null
+        ? categoryType : GraphQLPageCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    return this;
+  }
+
+  public final GraphQLPlace$Builder setContextualName(@Nullable String contextualName)
+  {
+    this.contextualName = contextualName;
+    return this;
+  }
+
+  public final GraphQLPlace$Builder setFullName(@Nullable String fullName)
+  {
+    this.fullName = fullName;
+    return this;
+  }
+
   public final GraphQLPlace$Builder setHasViewerSaved(boolean hasViewerSaved)
   {
     this.hasViewerSaved = hasViewerSaved;
@@ -159,6 +186,13 @@
     this.id = id;
     return this;
   }
+
+  public final GraphQLPlace$Builder setIsOwned(boolean isOwned)
+  {
+    this.isOwned = isOwned;
+    return this;
+  }
+
   public final GraphQLPlace$Builder setLocation(@Nullable GraphQLLocation location)
   {
     this.location = location;
@@ -177,15 +211,54 @@
     return this;
   }
 
+  public final GraphQLPlace$Builder setPlaceType(@Nullable GraphQLPlaceType placeType)
+  {
+    this.placeType = placeType != null
+        ? placeType : GraphQLPlaceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    return this;
+  }
+
   public final GraphQLPlace$Builder setProfilePicture(@Nullable GraphQLImage profilePicture)
   {
     this.profilePicture = profilePicture;
     return this;
   }
 
+  public final GraphQLPlace$Builder setProfilePictureIsSilhouette(boolean profilePictureIsSilhouette)
+  {
+    this.profilePictureIsSilhouette = profilePictureIsSilhouette;
+    return this;
+  }
+
+  public final GraphQLPlace$Builder setShouldShowReviewsOnProfile(boolean shouldShowReviewsOnProfile)
+  {
+    this.shouldShowReviewsOnProfile = shouldShowReviewsOnProfile;
+    return this;
+  }
+
+  public final GraphQLPlace$Builder setSuperCategoryType(@Nullable GraphQLPageSuperCategoryType superCategoryType)
+  {
+    this.superCategoryType = superCategoryType != null
+        ? superCategoryType : GraphQLPageSuperCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    return this;
+  }
+
   public final GraphQLPlace$Builder setUrlString(@Nullable String urlString)
   {
     this.urlString = urlString;
+    return this;
+  }
+
+  public final GraphQLPlace$Builder setViewerSavedState(@Nullable GraphQLSavedState viewerSavedState)
+  {
+    this.viewerSavedState = viewerSavedState != null
+        ? viewerSavedState : GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    return this;
+  }
+
+  public final GraphQLPlace$Builder setWebsitesString(@Nullable ImmutableList<String> websitesString)
+  {
+    this.websitesString = websitesString;
     return this;
   }
 
